A service item request's contant list can be set from outside and then extended with addContant, but the request keeps the caller's own list object instead of a list of its own. If that list is fixed-size or read-only, as lists built from a literal array or wrapped for safety usually are, the first addContant call throws. If it is an ordinary list, the caller's list grows behind its back, and any list shared between two requests drifts. The request should own its contant list, so adding to it always works and never touches the list passed in.

Today the contant list has two ways in. `setContantList` stores the reference it receives as it is, and `addContant` creates an `ArrayList` only when the field is still null and otherwise appends to whatever the field points at. The comment above `addContant` already admits the consequence: after `setContantList`, the given list itself receives the addition, and an unmodifiable list throws. That is the weakness I want to remove. It is not a corner case the class merely documents. A request object that builds up query criteria should be able to add one more criterion after an initial batch has been set.

The root cause is shared ownership. Once `setContantList(list)` has run, the request and the caller hold the same list object, and every later change on either side shows up on the other. Three things follow from that. With `Arrays.asList(...)` the list is fixed-size, so `add` throws `UnsupportedOperationException`. With `Collections.unmodifiableList(...)` it throws the same exception. With a plain `ArrayList` nothing throws, but the caller's list silently gains the new entries. If one base list is set on several requests, an `addContant` on one of them shows up in all of them.

Here is a concrete run. Someone calls `setContantList(Arrays.asList("400-100"))` and then `addContant("400-200")`. Under the present lines the field is the fixed-size list, so `contantList.add("400-200")` throws and the request never reaches the query. Under the new lines `setContantList` stores a fresh `ArrayList` holding "400-100". The add then succeeds, `getContantList()` returns a list equal to ["400-100", "400-200"], and the caller's list still holds only "400-100". A second example: a caller passes an `ArrayList` containing "400-100" to two requests and adds "400-300" through one of them. Today both requests and the caller's list end up with two entries. Afterwards only the request that received the add has two.

The fix is to copy in the setter. When the argument is non-null, `setContantList` stores `new ArrayList<>(contantList)`. When it is null, it stores null, just as it does now, so `addContant` still creates its list lazily on first use and `getContantList()` still returns null for a request that never had contants. `ArrayList` and the `java.util` imports are already in the file, so no new import is needed.

I considered the alternative the existing code seems to suggest: make `addContant` check whether it can add and copy the list at that point. There is no reliable way to ask a `List` whether it is modifiable short of catching the exception. Copying lazily would also still leak additions into a caller's ordinary `ArrayList`, which is the silent half of the bug. Copying once in the setter covers both halves with a single rule: the request owns its list from the moment it gets one.

I also considered having `getContantList` return a read-only view, so nobody could change the request's list from outside either. That would break any caller that currently gets the list and adds to it. It also goes beyond what the task asks. So the getter keeps returning the live list, and I document that it belongs to the request. The existing test that adds "400-100" and "400-200" and compares the getter result against `Arrays.asList("400-100", "400-200")` relies on list equality, not identity, so it passes unchanged.

A caller will notice two differences. First, `getContantList()` no longer returns the same object that was passed to `setContantList`, only an equal one. Second, changes the caller makes to its own list after calling the setter no longer reach the request. Both are the intended behaviour, and I mention both in the comments. The copy is taken at call time and is shallow. The elements are immutable strings, so a shallow copy is enough. Null elements inside the given list are copied as they are, since filtering them would change what gets sent to the query.

Two comments turn incomplete or false with this change and have to be corrected. The class header says only that `addContant` builds the list one item at a time. It should also say that a list handed over is copied. The comment on `addContant` says the given list receives the addition and may throw, and after the change neither is true. I also put a short comment on the `contantList` field and on the setter, so the next reader does not undo the copy because it looks redundant.

A test should cover the cases behind the bug. Set `Arrays.asList("400-100")`, add "400-200", and assert that the getter equals the two-element list while the original still has size one. Do the same with `Collections.unmodifiableList`. Set an `ArrayList`, add through the request, and assert that the caller's list is unchanged. Modify the caller's list after setting it and assert that the request does not see the change. Finally, call `setContantList(null)` and then `addContant`, and check that it still yields a one-element list, so the lazy creation path stays covered.

Nothing else in the class depends on the identity of this list. The paging fields and the constructors read or write other fields only, and `ReflectionToStringBuilder` prints the copied list the same way it printed the shared one.

@@ -2,7 +2,9 @@
  * Collects the criteria of a service item query: project id, keyword, device support, a skip
  * number, a list of contant strings, an app-search flag and paging. Constructors cover the
  * project-plus-device and project-keyword-device cases, and addContant builds the list one item at
- * a time.
+ * a time. A list handed to setContantList is copied, so the request always owns its contant list:
+ * additions never reach the caller's list, and a fixed-size or unmodifiable list passed in does not
+ * stop addContant from working.
  */
 package com.taldabex.solr.struct.request;
 
@@ -25,6 +27,9 @@
 	private String keyword;
 	private Integer supportDevice;
 	private String skipNo;
+	/**
+	 * Owned by this request: either null or a private ArrayList, never a list supplied by a caller.
+	 */
 	private List<String> contantList;
 	private Integer supportAppSearch;
 	/**
@@ -84,16 +89,24 @@
 		this.skipNo = skipNo;
 	}
 
+	/**
+	 * Returns the request's own list, which is equal to but not the same object as a list passed to
+	 * setContantList; null until a list is set or a contant is added.
+	 */
 	public List<String> getContantList() {
 		return contantList;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * request and additions made here do not reach the caller. Passing null clears the list.
+	 */
 	public void setContantList(List<String> contantList) {
-		this.contantList = contantList;
+		this.contantList = contantList == null ? null : new ArrayList<>(contantList);
 	}
 	/**
-	 * Creates an ArrayList on first use; after setContantList the given list itself receives the
-	 * addition, so an unmodifiable list would throw here.
+	 * Creates an ArrayList on first use; otherwise appends to the request's own copy made by
+	 * setContantList, so the caller's list is left untouched and may be fixed-size or unmodifiable.
 	 */
 	public void addContant(String contant) {
 		if(contantList==null) {
